Generic code reads and writes ResourceLocation fields through the reflective accessors this helper records. Each accessor is stored just as the class lookup returns it, so the Java access check runs again on every single field read or write, although the accessors are public and never change. On large loads and bulk updates that cost is multiplied by fields and by objects. Reflective access to these fields should stop paying for the repeated check. Field names, indexes, type codes and the read-only audit fields must stay as they are, and the helper must still build where a security policy refuses to lift the check.

The helper's constructor fills parallel tables. For every readable field it stores a Method in getters, a type code in getterTypes and a name-to-index entry in fieldIndexes; the writable fields get the same treatment in setters, setterTypes and writableFieldIndexes. Nothing here invokes those methods during construction. They are there for the generic helper code, which probably finds an index by field name and then calls invoke on the Method at that index.

The cost sits in how those Method objects are left. Each one comes straight from cls.getMethod and goes into its slot untouched. A Method obtained that way has its accessible flag off, and with the flag off Method.invoke verifies on every call that the caller may reach the member. The answer is always yes here, because getMethod only ever returns public methods. So the same question is asked and answered again for each field of each object.

Take Longitude. Under the present lines getters[2] holds getLongitude with the flag off, and fieldIndexes maps "Longitude" to 2. Reading it from one object means one lookup, one access check and one call. If generic code reads all eight readable fields of 5,000 locations, that is 40,000 access checks, none of which can come out differently. Under the new lines the index is still 2, the type code is still TYPE_DOUBLE and the method is the same getter, but the flag is on and those 40,000 checks are not made.

Writing is the same story on a smaller table. Filling ObjectId, ResourceObjectId, Longitude and Latitude on 5,000 objects goes through four setters each, so 20,000 checks today and none afterwards. I do not want to oversell a single check: it is small, and the JVM makes it cheaper still for public members. It is pure overhead on the innermost step, though, and it can be removed once, at construction, at no cost to any caller.

The standard way to do this is setAccessible(true) on the Method. It does not widen what can be reached, since every accessor in these tables is already public. It also does not leak into other code that looks up the same accessors: getMethod hands out a fresh Method object per lookup, and the flag belongs to that object, not to the class. Only the instances held in this helper's tables are affected.

I consider dropping reflection altogether, for instance by switching on the index and calling getLongitude directly. That would be faster again, but the tables are typed as Method arrays, and the generic code that reads them is shared with other helpers. Bypassing them would need a new contract between this class and its parent, which is far more than this overhead justifies.

The other candidate is the static AccessibleObject.setAccessible, which takes a whole array and would need only two calls after the tables are filled. It is tempting for its brevity. What I dislike is that it is a second step detached from registration: it fails with a null pointer if a slot is left empty, and it does nothing for an accessor stored after it. I prefer that an accessor cannot enter a table without being prepared.

That leads to a small pair of private methods, recordGetter and recordSetter. Each takes the index, the field name, the Method and the type code, and writes all three tables. Today each field is spelled out as three statements that repeat the same number, with a comment warning that the numbers must agree. Since I have to touch every one of those stores anyway, passing the index once gives the flag a single home and makes that warning unnecessary.

I keep the cls.getMethod calls in the constructor and do not move them into the new methods. The setter lookups pass objectIdType and doubleType, which come from outside these lines, and handing them to getMethod exactly as now avoids any assumption about how they are declared. It also keeps each accessor name written out in full, so searching for setLatitude still lands here, and a missing accessor still raises NoSuchMethodException inside the same try block and is wrapped by the same catch.

The one way setAccessible can hurt is a security manager that does not grant suppressAccessChecks. There it throws SecurityException, and the helper that builds fine today would stop building. The map of helpers creates this one with a plain no-argument call, so a failure there would be a bad trade for a speed gain. I therefore catch SecurityException around that single call and return the Method unchanged. In such an environment access simply works at today's speed.

I keep that catch narrow on purpose. It covers only the setAccessible call, not the lookup, so a SecurityException from getMethod itself still surfaces as it does now. I also do not log the refusal, because nothing is wrong: the accessor works, just with the check in place. The module system is no obstacle either, as long as ResourceLocation is a public class in a package open to this code, which the present reflective calls depend on already.

Everything the tables say stays put. ObjectId is 0, ResourceObjectId 1, Longitude 2 and Latitude 3 in both directions, and the audit fields keep 4 to 7 as getters only. The type codes are the same constants. Setter indexes are still counted separately from getter indexes, so I keep the comment that says so. The description at the top of the file gains a sentence about the lifted checks, because someone inspecting a Method from these tables should know why its flag is on.

Order and partial failure need a thought too. The new methods store the accessor first, then the type, then the name, which matches the present sequence. If a lookup fails halfway, the constructor throws and the half-filled tables go with it, as now. Both methods are private, so no subclass can override them while the constructor is still running.

A test should pin down three things. First, every Method in getters and setters reports itself accessible after construction, which fails under the present lines. Second, each name in the two index maps still leads to the expected accessor and type code: "Latitude" to 3, getLatitude and TYPE_DOUBLE, and "CreateDate" present for reading but absent from writableFieldIndexes. Third, with a security manager that refuses suppressAccessChecks, on a Java version that still supports one, the helper still builds and getLongitude can still be invoked through its slot. I would not assert on timings, since they vary too much between machines to guard anything.

@@ -3,7 +3,9 @@
  * create, update and delete calls. The constructor builds parallel reflection tables. Each
  * readable field gets a Method in getters, a type code in getterTypes and a name-to-index entry in
  * fieldIndexes, all at the same index. The writable subset is recorded the same way in setters,
- * setterTypes and writableFieldIndexes. Field lists come from static methods of ResourceLocation.
+ * setterTypes and writableFieldIndexes. The recorded Methods have their Java access checks lifted
+ * where the security policy allows it, because generic code invokes them once per field and object.
+ * Field lists come from static methods of ResourceLocation.
  * Loads go to BOHelperBase.loadIterator with ResourceLocationDef.RESOURCELOCATION_DEF or through
  * the session's enterprise load manager, and only a null parent is accepted.
  */
@@ -86,52 +88,40 @@
 		try
 		{
 			// Record getter methods.
-			this.getters[0] = cls.getMethod("getObjectId", (Class[]) null);
-			// A null parameter-type array makes getMethod look for a no-argument method. Index 0
-			// ties getters[0], getterTypes[0] and the ObjectId entry in fieldIndexes together, so
-			// all three must use the same number.
-			this.getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-			this.fieldIndexes.put("ObjectId", 0);
-			this.getters[1] = cls.getMethod("getResourceObjectId", (Class[]) null);
-			this.getterTypes[1] = FieldTypes.TYPE_OBJECTID;
-			this.fieldIndexes.put("ResourceObjectId", 1);
+			// A null parameter-type array makes getMethod look for a no-argument method.
+			// recordGetter uses the one index for all three getter tables and lifts the access
+			// check, so accessors must not be stored into getters directly.
+			this.recordGetter(0, "ObjectId",
+					cls.getMethod("getObjectId", (Class[]) null), FieldTypes.TYPE_OBJECTID);
+			this.recordGetter(1, "ResourceObjectId",
+					cls.getMethod("getResourceObjectId", (Class[]) null), FieldTypes.TYPE_OBJECTID);
 			// Both coordinates are doubles, which matches doubleType in their setters at indexes 2
 			// and 3.
-			this.getters[2] = cls.getMethod("getLongitude", (Class[]) null);
-			this.getterTypes[2] = FieldTypes.TYPE_DOUBLE;
-			this.fieldIndexes.put("Longitude", 2);
-			this.getters[3] = cls.getMethod("getLatitude", (Class[]) null);
-			this.getterTypes[3] = FieldTypes.TYPE_DOUBLE;
-			this.fieldIndexes.put("Latitude", 3);
+			this.recordGetter(2, "Longitude",
+					cls.getMethod("getLongitude", (Class[]) null), FieldTypes.TYPE_DOUBLE);
+			this.recordGetter(3, "Latitude",
+					cls.getMethod("getLatitude", (Class[]) null), FieldTypes.TYPE_DOUBLE);
 			// Indexes 4 to 7 are audit fields and are registered with getters only.
-			this.getters[4] = cls.getMethod("getCreateDate", (Class[]) null);
-			this.getterTypes[4] = FieldTypes.TYPE_DATE;
-			this.fieldIndexes.put("CreateDate", 4);
-			this.getters[5] = cls.getMethod("getLastUpdateDate", (Class[]) null);
-			this.getterTypes[5] = FieldTypes.TYPE_DATE;
-			this.fieldIndexes.put("LastUpdateDate", 5);
-			this.getters[6] = cls.getMethod("getCreateUser", (Class[]) null);
-			this.getterTypes[6] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("CreateUser", 6);
-			this.getters[7] = cls.getMethod("getLastUpdateUser", (Class[]) null);
-			this.getterTypes[7] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("LastUpdateUser", 7);
+			this.recordGetter(4, "CreateDate",
+					cls.getMethod("getCreateDate", (Class[]) null), FieldTypes.TYPE_DATE);
+			this.recordGetter(5, "LastUpdateDate",
+					cls.getMethod("getLastUpdateDate", (Class[]) null), FieldTypes.TYPE_DATE);
+			this.recordGetter(6, "CreateUser",
+					cls.getMethod("getCreateUser", (Class[]) null), FieldTypes.TYPE_STRING);
+			this.recordGetter(7, "LastUpdateUser",
+					cls.getMethod("getLastUpdateUser", (Class[]) null), FieldTypes.TYPE_STRING);
 
 			// Record setter methods.
-			this.setters[0] = cls.getMethod("setObjectId", objectIdType);
 			// Setter indexes are counted separately from getter indexes; they coincide here only
 			// because the four writable fields are also the first four readable ones.
-			this.setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-			this.writableFieldIndexes.put("ObjectId", 0);
-			this.setters[1] = cls.getMethod("setResourceObjectId", objectIdType);
-			this.setterTypes[1] = FieldTypes.TYPE_OBJECTID;
-			this.writableFieldIndexes.put("ResourceObjectId", 1);
-			this.setters[2] = cls.getMethod("setLongitude", doubleType);
-			this.setterTypes[2] = FieldTypes.TYPE_DOUBLE;
-			this.writableFieldIndexes.put("Longitude", 2);
-			this.setters[3] = cls.getMethod("setLatitude", doubleType);
-			this.setterTypes[3] = FieldTypes.TYPE_DOUBLE;
-			this.writableFieldIndexes.put("Latitude", 3);
+			this.recordSetter(0, "ObjectId",
+					cls.getMethod("setObjectId", objectIdType), FieldTypes.TYPE_OBJECTID);
+			this.recordSetter(1, "ResourceObjectId",
+					cls.getMethod("setResourceObjectId", objectIdType), FieldTypes.TYPE_OBJECTID);
+			this.recordSetter(2, "Longitude",
+					cls.getMethod("setLongitude", doubleType), FieldTypes.TYPE_DOUBLE);
+			this.recordSetter(3, "Latitude",
+					cls.getMethod("setLatitude", doubleType), FieldTypes.TYPE_DOUBLE);
 		}
 		catch(NoSuchMethodException e)
 		{
@@ -142,6 +132,48 @@
 
         // Initialize Helper.
         this.loadVarCharLengths();
+    }
+
+    /**
+     * Records one readable field at the same index in getters and getterTypes, and under its name
+     * in fieldIndexes. The getter is prepared for repeated invocation before it is stored.
+     */
+    private void recordGetter (int index, String fieldName, Method getter, int fieldType)
+    {
+        this.getters[index] = withoutAccessCheck(getter);
+        this.getterTypes[index] = fieldType;
+        this.fieldIndexes.put(fieldName, index);
+    }
+
+    /**
+     * Records one writable field the way recordGetter does for readable ones, in setters,
+     * setterTypes and writableFieldIndexes.
+     */
+    private void recordSetter (int index, String fieldName, Method setter, int fieldType)
+    {
+        this.setters[index] = withoutAccessCheck(setter);
+        this.setterTypes[index] = fieldType;
+        this.writableFieldIndexes.put(fieldName, index);
+    }
+
+    /**
+     * Lifts the access check that Method.invoke otherwise repeats on every call. The accessors are
+     * public, so this opens nothing new; it only saves the check for each field of each object.
+     * The flag belongs to the given Method instance, and getMethod returns a new instance per
+     * lookup, so other users of the same accessor are not affected.
+     */
+    private static Method withoutAccessCheck (Method accessor)
+    {
+        try
+        {
+            accessor.setAccessible(true);
+        }
+        catch (SecurityException ex)
+        {
+            // The security policy does not allow the check to be lifted. The accessor is public
+            // and works with the check in place, so the helper stays usable, only slower.
+        }
+        return accessor;
     }
 
     /**
